The tests for the mine tab's data rows can pass on a dialog that an earlier step already closed. A restore row that opens no login dialog, or a row that opens no data-kind picker, should fail its test, so that a broken row is noticed.

The loop over `backupLayout` and `restoreLayout` clicks a row, asserts that `latest()` is a `GeneralLoginDialog`, and dismisses it. `latest()` probably just returns what Robolectric's `ShadowDialog` recorded last, and that record survives a dismissal. The type check therefore says nothing about whether the current row opened anything. `choose` has the same weakness: it clicks a view inside `latest()` without asking whether that dialog is still open, and a view in a closed dialog still runs its click listener.

Suppose `restoreLayout` does nothing when clicked. On the first pass, `backupLayout` opens a login dialog, which is checked and dismissed. On the second pass, `latest()` still returns that dismissed dialog, so `latest() is GeneralLoginDialog` is true and the test passes. With the new lines, `isShowing` is false for that dialog, and the second pass fails with the message "latest dialog is already closed". When the restore row does open its own dialog, `isShowing` is true and the loop goes on as before.

I put the requirement in a small helper, `latestShowing()`, used by `choose` and by the login loop. Building it into `latest()` itself would be shorter, but other steps probably read a progress dialog that may rightly have closed by the time it is fetched, and those would start to fail for no good reason. Comparing each dialog with the previous one would also work in the loop, but `choose` would then have to remember state between calls.

The loop check only means something if the first dialog is really closed before the next row is clicked. I therefore drain the looper after `dismiss()` and assert that the dialog is no longer showing. In `choose`, the check catches a leftover picker only if picking a kind closes it, which is probably the case but still has to be checked. The type assertion on the login dialog stays, so a different open dialog is still refused.

@@ -137,11 +137,18 @@
     }
 
     /**
+     * Returns the latest dialog and requires it to be on screen. ShadowDialog goes on returning a
+     * dialog after its dismissal, so one left from an earlier step could otherwise stand in for a
+     * dialog that never opened.
+     */
+    private fun latestShowing() = latest().also { assertTrue("latest dialog is already closed", it.isShowing) }
+
+    /**
      * Clicks a view in the latest dialog, which here is the data-kind picker shown by the backup,
-     * restore, export and import rows.
+     * restore, export and import rows. The picker must still be open.
      */
     private fun choose(id: Int) {
-        latest().findViewById<View>(id).performClick()
+        latestShowing().findViewById<View>(id).performClick()
         idle()
     }
 
@@ -467,8 +474,13 @@
         HBUserInfoManager.isLogin = false
         for (row in listOf(mine.backupLayout, mine.restoreLayout)) {
             row.performClick()
-            assertTrue(latest() is GeneralLoginDialog)
-            latest().dismiss()
+            // Each row must open a login dialog of its own, so the dialog is closed for certain
+            // before the next row is clicked.
+            val login = latestShowing()
+            assertTrue(login is GeneralLoginDialog)
+            login.dismiss()
+            idle()
+            assertFalse(login.isShowing)
         }
         // A fresh MainActivity built after the font scale changes still hides the no-ad label for
         // the member.
